Google sign-in gives up as soon as the sign-in service declines to provide its account chooser. The user gets the generic error toast, and trying again often ends the same way, for example on a device with no Google account. When the chooser is unavailable, the user should get the service's full sign-in dialog instead, and an account picked there should log in just like one picked in the chooser. The error toast should remain for the case where the service provides neither. Nothing should change when the chooser is available.

Today signIn makes one request. It calls client.beginSignIn, resumes with the chooser's IntentSender on success, and on failure prints the trace and resumes with null. GoogleSignInTask reads that null as the end of the attempt: it hands GoogleSignInResultHandler an ActivityResult with RESULT_CANCELED and no intent, and the handler's error path resets the screen and shows the toast. So a refused chooser and a failed sign-in are the same thing to the user.

They are not the same thing to the service. beginSignIn fails in quite ordinary situations, such as when the device has no account to offer, or when the user has dismissed the chooser several times and the service holds it back for a while. In both situations the user may be perfectly able to sign in, and pressing the button again soon just repeats the refusal. The request already offers every account and turns auto-select off, so loosening its options any further is not the cure.

The same SignInClient has a second entry point for this purpose. getSignInIntent takes a GetSignInIntentRequest and yields a PendingIntent for the full sign-in dialog, which the user can also use to add an account. Its answer is read with getSignInCredentialFromIntent, the call that signInWithIntent already relies on. That makes it a natural second choice: the way into the flow differs, while the way out is shared.

I put the fallback inside SignInWithGoogleHelper.signIn rather than in GoogleSignInTask. The task only needs to know whether there is something to launch, and signIn already expresses that as a nullable IntentSender. If signIn tries the chooser first and the dialog second, its signature holds, the null branch in the task keeps its meaning of nothing to show, and the launch branch works for either sender because it only wraps an IntentSender in an IntentSenderRequest.

The other option would be to show the dialog every time and drop the chooser. That is less code, but it changes the screen for everyone whose chooser works today, and the chooser is the lighter step. I also don't want to start both requests together and pick a winner, because the dialog is only wanted once the chooser is known to be unavailable. Asking in order costs a second round trip only in the case that currently ends in an error.

With two requests, the listener pair would appear twice, so I move it into one private extension on Task, senderOrNull. It takes a function that picks the IntentSender out of the result, because the two results differ: beginSignIn yields an object holding a pendingIntent, while getSignInIntent yields the PendingIntent itself. The failure convention is what signIn has now, a printed trace and a null. When both requests fail, both traces are printed, which is useful because the two reasons can differ.

The dialog request sets its server client id from R.string.google_client_id. This matters more than it looks: without a server client id the credential would carry no ID token that the backend could verify. The chooser's request probably sets the same resource among its ID token options, and the two have to agree, since the token from either route goes to the same login call.

Take a device where beginSignIn fails and getSignInIntent succeeds with a sender I will call S. Under the present lines signIn returns null, the handler receives RESULT_CANCELED with null data, and the user sees the toast. Under the new lines accountChooser returns null, the elvis operator moves on to signInDialog, signIn returns S, and the task launches S through signInLauncher. If the user picks an account, the handler gets RESULT_OK with an intent and calls signInWithIntent on it as usual.

Now take a device where beginSignIn succeeds with a sender C. Both versions return C and launch it. The elvis operator never evaluates its right side, so getSignInIntent is not called at all. If both requests fail, signIn still returns null, and the cancelled result and toast follow as they do now.

Backing out stays as it is. Once a chooser has been launched and the user dismisses it, the result arrives at the handler with a code other than RESULT_OK, and the handler turns that into null without reading the intent. I don't open the dialog then, because the user has just declined and a second prompt would be pushy. Backing out of the dialog takes the same route, so only the comment there needs to mention it.

Cancellation needs a look because there are now two suspension points. Each one is its own suspendCancellableCoroutine. If the coroutine is cancelled while the chooser request is pending, accountChooser ends with a CancellationException rather than null, so the dialog request never starts. A listener that fires after cancellation resumes a cancelled continuation, which is ignored, just as with the single request.

On the activity side, signInLauncher is registered with ResultContract(2) and a GoogleSignInResultHandler, and the screen starts a GoogleSignInTask in its lifecycle scope. Neither has to change, provided that contract accepts any IntentSenderRequest, which it probably does because the chooser's sender already arrives in that form. Several comments do have to follow, since they speak of the chooser as the only thing that can be shown: the header, the class docs, the remark on how long signIn suspends, and the one on the null sender.

A test should use a fake SignInClient and pin three cases on signIn: chooser given, with getSignInIntent never called; chooser refused and dialog given, with the dialog's sender returned; and both refused, with null returned. SocialLoginTest hands RESULT_OK straight to the handler, so it doesn't pass through this path. What still has to be checked is whether any existing fake lets beginSignIn fail without answering getSignInIntent, because such a fake would now be asked for a dialog as well.

@@ -1,10 +1,12 @@
 /*
  * Runs Google sign-in for the authentication screen in three steps. SignInWithGoogleHelper.signIn
- * asks the Identity SignInClient for an account chooser. GoogleSignInTask launches that chooser
- * through the activity's signInLauncher, or, when none came back, passes a cancelled result
- * straight to GoogleSignInResultHandler. The handler turns an OK result into UserData and sends
- * its ID token, with the view model's device id and name, to loginWithGoogle. Every failure before
- * that call ends the same way: isLoggingIn false, loading off and an error toast.
+ * asks the Identity SignInClient for an account chooser and, when it gives none, for the full
+ * sign-in dialog. GoogleSignInTask launches whichever came back through the activity's
+ * signInLauncher, or, when neither did, passes a cancelled result straight to
+ * GoogleSignInResultHandler. The handler turns an OK result into UserData and sends its ID token,
+ * with the view model's device id and name, to loginWithGoogle. Apart from a refused chooser,
+ * which only leads to the dialog, every failure before that call ends the same way: isLoggingIn
+ * false, loading off and an error toast.
  */
 package unnamed
 
@@ -19,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.anywhere.ai.R
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.SignInClient
+import com.google.android.gms.tasks.Task
 import com.talsania.aiassistant.datas.models.ReqLoginGoogle
 import com.talsania.aiassistant.ui.activities.AuthenticationActivity
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +33,18 @@
 
 /**
  * The Identity sign-in the authentication screen uses: asks the sign-in service for its account
- * chooser, and reads the chosen account's credential from the chooser's answer.
+ * chooser, or for its full sign-in dialog when there is no chooser to show, and reads the chosen
+ * account's credential from the answer of either.
  */
 class SignInWithGoogleHelper(private val context: Context, private val client: SignInClient) {
-    /** The account chooser to show, or null when the sign-in service does not answer. */
-    suspend fun signIn(): IntentSender? = suspendCancellableCoroutine { continuation ->
+    /**
+     * What to show the user: the account chooser, or the full sign-in dialog when the sign-in
+     * service gives no chooser. Null when the service gives neither.
+     */
+    suspend fun signIn(): IntentSender? = accountChooser() ?: signInDialog()
+
+    /** The account chooser, or null when the sign-in service refuses it. */
+    private suspend fun accountChooser(): IntentSender? {
         val request = BeginSignInRequest.builder()
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
@@ -44,16 +55,32 @@
             )
             .setAutoSelectEnabled(false)
             .build()
-        // On success, resumes with the chooser's IntentSender. On failure, prints the trace and
-        // resumes with null instead of throwing, so callers see failure only as null. The request
-        // offers every account on the device, not just ones already authorized, and disables
-        // auto-select, so the user always picks.
-        client.beginSignIn(request)
-            .addOnSuccessListener { continuation.resume(it.pendingIntent.intentSender) }
-            .addOnFailureListener { it.printStackTrace(); continuation.resume(null) }
+        // The request offers every account on the device, not just ones already authorized, and
+        // disables auto-select, so the user always picks. The service still refuses it when the
+        // device has no account, or for a while after the user has dismissed the chooser often.
+        return client.beginSignIn(request).senderOrNull { it.pendingIntent.intentSender }
     }
 
-    /** The chosen account, from the chooser's answer. */
+    /** The full sign-in dialog, or null when the sign-in service refuses that too. */
+    private suspend fun signInDialog(): IntentSender? {
+        // The server client id makes the credential carry an ID token that the backend can verify.
+        val request = GetSignInIntentRequest.builder()
+            .setServerClientId(context.getString(R.string.google_client_id))
+            .build()
+        return client.getSignInIntent(request).senderOrNull { it.intentSender }
+    }
+
+    /**
+     * Waits for the service's answer and takes the IntentSender out of it. On failure, prints the
+     * trace and gives null instead of throwing, so callers see failure only as null.
+     */
+    private suspend fun <T> Task<T>.senderOrNull(sender: (T) -> IntentSender): IntentSender? =
+        suspendCancellableCoroutine { continuation ->
+            addOnSuccessListener { continuation.resume(sender(it)) }
+            addOnFailureListener { it.printStackTrace(); continuation.resume(null) }
+        }
+
+    /** The chosen account, from the answer of the chooser or the dialog. */
     fun signInWithIntent(intent: Intent?): UserData {
         // getSignInCredentialFromIntent throws ApiException when the intent carries no usable
         // credential. The result handler catches it.
@@ -70,15 +97,19 @@
     }
 }
 
-/** Starts the Google sign-in: shows the service's account chooser through the screen's launcher. */
+/**
+ * Starts the Google sign-in: shows the service's account chooser, or its sign-in dialog when there
+ * is no chooser, through the screen's launcher.
+ */
 class GoogleSignInTask(private val activity: AuthenticationActivity, continuation: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Casts viewModel2's value to SignInWithGoogleHelper. signIn suspends until the sign-in
-        // service answers.
+        // service has answered, twice when it gives no chooser.
         val intentSender = (activity.viewModel2.value as SignInWithGoogleHelper).signIn()
         if (intentSender == null) {
-            // A null sender is treated like a cancelled chooser, so the handler's error path
-            // resets the screen and shows the toast.
+            // A null sender means that the service gives neither the chooser nor the dialog. It is
+            // treated like a cancelled chooser, so the handler's error path resets the screen and
+            // shows the toast.
             GoogleSignInResultHandler(activity).onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
         } else {
             activity.signInLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
@@ -86,15 +117,16 @@
     }
 }
 
-/** The account chooser's answer: the account's ID token goes to the backend. */
+/** The answer of the account chooser or the sign-in dialog: its ID token goes to the backend. */
 class GoogleSignInResultHandler(private val activity: AuthenticationActivity) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
         // Throws ClassCastException if anything but an ActivityResult is delivered.
         val answer = result as ActivityResult
         val viewModel = activity.viewModel()
         val userData = try {
-            // Any resultCode other than RESULT_OK, including backing out of the chooser, gives
-            // null without reading the intent. Exceptions from reading the credential also give
+            // Any resultCode other than RESULT_OK, including backing out of the chooser or the
+            // dialog, gives null without reading the intent. Backing out of the chooser does not
+            // open the dialog. Exceptions from reading the credential also give
             // null.
             if (answer.resultCode == Activity.RESULT_OK) (activity.viewModel2.value as SignInWithGoogleHelper).signInWithIntent(answer.data) else null
         } catch (e: Exception) {
